The build checks that every field of the committed R.java matches the built resource table. It says nothing about resources the app defines that R.java lacks, such as a new drawable or string added under src/main/res without updating R.java. The build then passes and the app's code cannot reference the resource. The build should list such app resources as warnings without failing. Symbols that come from libraries should not be listed.

After aapt runs, main swaps aapt's R.java back and parses it into built and builtArrays. It then walks committed and committedArrays and reports every field whose value differs or is absent from the built table. The check only runs in that direction. The comment next to it says outright that fields only the built table has are not reported. The app compiles against the committed R.java, and public.xml only pins what R.java lists. So a resource file added to src/main/res is packaged with an id that aapt picks, and no Java code can name it. Nothing points this out, and the mismatch only shows up later as a missing symbol or a resource that seems to do nothing.

The reverse comparison cannot simply be built.keySet() minus committed. aapt runs with --auto-add-overlay over every main AAR's res copy, so its R.java also carries every library resource. Those would flood the output. I need the set of library symbols. The existing R.txt loop already splits each line and uses f[1] and f[2], but it keeps only ids in libIds. The packages map does keep "type.name" symbols, but only for libraries whose manifest has a package attribute and whose R.txt is non-empty. So I collect a separate libSymbols set in the first R.txt loop. It holds every "type.name" a main AAR's R.txt lists, whether or not that library gets an R class. Styleable arrays appear in R.txt as "int[] styleable Name {...}", so f[1] is "styleable" and f[2] the name. That matches the keys parseR puts in builtArrays, so arrays can be filtered the same way.

I keep this as a warning on System.err rather than adding it to bad. A stray resource is harmless at runtime, and failing the build over it would be a stricter policy than the task asks for. The warnings are collected into a TreeSet so the output order is stable. built and builtArrays are HashMaps, so iterating them directly would give an unstable order.

For example, if the app adds res/drawable/ic_new.xml and R.java is not updated, built holds "drawable.ic_new". Today the loop over committed never looks at it and the step succeeds silently. Afterwards it still succeeds, but stderr shows "warning: drawable.ic_new is built but missing from R.java". A library id such as "id.toolbar" appears in its R.txt, so it is in libSymbols and is not listed. There is one edge case: a main AAR that has a res folder but no R.txt contributes no library symbols, so its resources would be warned about. That seems acceptable, since such AARs are unusual. Test-scope AARs are skipped before R.txt is read, and they add no resources, so they add nothing either way.

The comment next to the existing check has to change, because it currently says built-only fields are not reported. A test should pin three things. A resource present only in src/main/res yields exactly one warning line. A symbol listed in a library R.txt yields none. The exit status is unchanged when the only difference is an extra built resource.

@@ -79,6 +79,9 @@
         // R.txt lines split on spaces put the type in f[1] and the name in f[2], e.g. "int id
         // toolbar 0x7f0b0001" gives "toolbar".
         Set<String> libIds = new TreeSet<>();
+        // Every "type.name" any main AAR's R.txt lists, whether or not the library gets an R
+        // class; such symbols are not warned about when the committed R.java lacks them.
+        Set<String> libSymbols = new HashSet<>();
         // Numbers the library copies lib0, lib1, … in AAR order, which is also their -S order.
         int n = 0;
         for (Path aar : aars) {
@@ -87,7 +90,10 @@
             Path rtxt = aar.resolve("R.txt");
             if (Files.isRegularFile(rtxt)) for (String l : Files.readAllLines(rtxt)) {
                 String[] f = l.split(" ");
-                if (f.length > 2 && f[1].equals("id")) libIds.add(f[2]);
+                if (f.length > 2) {
+                    libSymbols.add(f[1] + "." + f[2]);
+                    if (f[1].equals("id")) libIds.add(f[2]);
+                }
             }
             // A missing or empty R.txt, or a manifest without a package attribute, gives the
             // library no R class.
@@ -184,10 +190,16 @@
         parseR(text, built, builtArrays);
         List<String> bad = new ArrayList<>();
         // A field missing from the built table compares against null and is reported; fields only
-        // the built table has are not.
+        // the built table has are warned about below, without failing.
         committed.forEach((k, v) -> { if (!v.equals(built.get(k))) bad.add(k + " R.java " + v + " built " + built.get(k)); });
         committedArrays.forEach((k, v) -> { if (!Arrays.equals(v, builtArrays.get(k))) bad.add(k + " styleable differs"); });
         if (!bad.isEmpty()) { System.err.println("R.java disagrees with the built table:\n" + String.join("\n", bad)); System.exit(1); }
+        // Resources the app defines but the committed R.java lacks cannot be referenced from the
+        // app's code; library symbols are left out, and the sorted set keeps the order stable.
+        Set<String> extra = new TreeSet<>();
+        for (String k : built.keySet()) if (!committed.containsKey(k) && !libSymbols.contains(k)) extra.add(k);
+        for (String k : builtArrays.keySet()) if (!committedArrays.containsKey(k) && !libSymbols.contains(k)) extra.add(k);
+        for (String k : extra) System.err.println("warning: " + k + " is built but missing from R.java");
 
         Path rOut = target.resolve("generated-sources/r");
         // Cleared so that packages no longer present leave no stale R classes.
